The on-screen keypad is wired by hand: ten nearly identical switch cases each pass a literal digit to the display routine, and setup repeats the same two lines once per button. Adding, moving or renumbering a key means editing two separate lists that can drift apart. The keypad should come from one definition of which button means which digit. Behaviour stays exactly as it is today.

Today the click listener's switch has one case per digit button. Each case calls showPasswd with a literal, from pwdManageButton1 down to pwdManageButton0, and the cases differ only in the id and the number. The setup method repeats a second copy of the same knowledge. It assigns mNumButton from findViewById and sets the listener, once for each of the ten ids. The tie between a button and its digit exists only as matching names in two places. Nothing stops a slip such as pwdManageButton7 calling showPasswd(8), or a button that is registered but has no case. Both lists are long enough that such a slip is hard to spot.

The cleaner idiom is a single table of the ten ids where the array index is the digit: pwdManageButton0 sits at index 0 and pwdManageButton9 at index 9. The listener checks this table before the switch. If the clicked view's id is found at some index, it calls showPasswd with that index and returns. Otherwise it falls into the switch, which keeps only Back, Clear and Apply. Setup loops over the same table to look up each button and attach the listener. I also considered keeping the switch and moving the digit lookup into its default branch. That splits the keypad handling between the top of the switch and the far end of it, past the long Apply case. Checking first keeps it in one spot. A separate listener just for digits would be another option, but the one shared listener is already passed everywhere, so I keep it.

The table is a static final int array of R.id values. Those ids are compile-time constants of the app's own R class, which the existing switch already relies on. Registration order stays 0 through 9, as before. mNumButton is still assigned on each pass, so after setup it refers to the same button it does now. The early return only skips the switch, and the switch has nothing to do for digit ids. Back, Clear and Apply reach their cases exactly as today. An unknown id still lands on default and does nothing.

For example, pressing the button with id pwdManageButton7 while the boxes hold "1" and "2" currently matches case pwdManageButton7 and calls showPasswd(7), filling the third box with "7". With the table, the loop finds that id at index 7 and makes the same call. Pressing pwdManageButton0 currently reaches the last digit case and calls showPasswd(0). Now it matches index 0 on the first comparison, with the same result.

A test should press each of the ten buttons in turn on empty boxes and check that the first box shows that button's digit. That pins the index-to-digit mapping and proves every button is still wired. It should also check that Clear, Apply and Back still reach their handlers after the digit lookup.

@@ -45,55 +45,30 @@
 	 */
 	private char[] mPasswd = new char[6];
 	
+	// Keypad buttons; the index of each id is the digit it enters.
+	private static final int[] NUM_BUTTON_IDS = {
+		R.id.pwdManageButton0, R.id.pwdManageButton1, R.id.pwdManageButton2,
+		R.id.pwdManageButton3, R.id.pwdManageButton4, R.id.pwdManageButton5,
+		R.id.pwdManageButton6, R.id.pwdManageButton7, R.id.pwdManageButton8,
+		R.id.pwdManageButton9
+	};
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// 点击数字键盘
+			for (int digit = 0; digit < NUM_BUTTON_IDS.length; digit++) {
+				if (v.getId() == NUM_BUTTON_IDS[digit]) {
+					showPasswd(digit);
+					return;
+				}
+			}
+			
 			switch(v.getId()) {
 			case R.id.pwdManageBack:
 				onBackPressed();	// 退出当前Activity
 				break;
-				
-			// 点击数字键盘
-			case R.id.pwdManageButton1:
-				showPasswd(1);
-				break;
-				
-			case R.id.pwdManageButton2:
-				showPasswd(2);
-				break;
-				
-			case R.id.pwdManageButton3:
-				showPasswd(3);
-				break;
-				
-			case R.id.pwdManageButton4:
-				showPasswd(4);
-				break;
-				
-			case R.id.pwdManageButton5:
-				showPasswd(5);
-				break;
-				
-			case R.id.pwdManageButton6:
-				showPasswd(6);
-				break;
-				
-			case R.id.pwdManageButton7:
-				showPasswd(7);
-				break;
-				
-			case R.id.pwdManageButton8:
-				showPasswd(8);
-				break;
-				
-			case R.id.pwdManageButton9:
-				showPasswd(9);
-				break;
-				
-			case R.id.pwdManageButton0:
-				showPasswd(0);
-				break;				
 				
 			case R.id.pwdManageClear:
 				clearPasswd();
@@ -170,26 +145,10 @@
 		EditText editText6 = (EditText) findViewById(R.id.pwdManageEditText6);
 		mEditTextList.add(editText6);		
 		
-		mNumButton = (Button) findViewById(R.id.pwdManageButton0);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton1);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton2);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton3);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton4);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton5);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton6);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton7);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton8);
-		mNumButton.setOnClickListener(mOnClickListener);
-		mNumButton = (Button) findViewById(R.id.pwdManageButton9);
-		mNumButton.setOnClickListener(mOnClickListener);
+		for (int id : NUM_BUTTON_IDS) {
+			mNumButton = (Button) findViewById(id);
+			mNumButton.setOnClickListener(mOnClickListener);
+		}
 		
 		// Runs after all six boxes are in the list, so every box starts empty.
 		clearPasswd();
